Toggling an optional product on a configuration package can leave the optional-products list in a bad state. Adding a product that is already in the list appends a second copy, and removing it later drops only one of the copies, so the product stays selected after the user turns it off. Any stale copy also keeps the language and rate it was built with. The list should hold at most one entry per server id. Adding an existing product should refresh that entry in place with the current language and rate. Removing a product should take out every entry with that server id.

Today the updater copies the state's optional products with toMutableList and builds a fresh ProductDefinition from the package's product, the view model's language and the rate for its modality. What happens next depends on the add flag. When add is true the definition is appended without any check. When it is false the code scans for the first entry whose getServerId equals the new definition's, removes that one entry and stops. The list is then written back through SetOptionalProductsState, and selectProduct runs with the same flag.

The asymmetry is the cause. Add and remove are not inverses once a product is already present. The click listener passes whatever flag the UI reports, and the package update path calls with false. Nothing makes sure an add only happens when the product is absent, so duplicates are easy to reach. Say the list is [A(id 5), B(id 7)] and the user adds A again. The current lines give [A, B, A'], and A' carries the current language and rate. A later removal of id 5 finds the first A, drops it, and leaves [B, A']. The product is still in the optional list even though selectProduct was just told it was deselected. The existing comment says this outright: adding never checks for duplicates.

I want the list keyed by server id. An add looks for the first entry with the same server id. If none exists, the definition is appended exactly as today. If one exists, it is replaced in place with the freshly built definition, and any later entries with that id are dropped. For [A, B, A] plus a new A', this gives [A', B]. The entry keeps its original position, so whatever order the product list is displayed in does not jump. Because the replacement is the definition just built, a changed language or modality rate reaches the existing entry instead of being ignored. A remove drops every entry with that server id, so [A, B, A] minus id 5 gives [B]. A remove for an id that is not present, for example 9 on [A, B], still writes back [A, B] unchanged, as now.

One alternative is to make add a no-op when the id is already present. That would leave a stale language or rate in place, and the point of building the definition on every call is that it reflects the current view model. Another option is to keep the removal loop and simply loop until nothing matches. That fixes removal but still lets add create the duplicates, so the list would keep drifting between the two operations. Replace-on-add plus remove-all is the smallest rule that makes add followed by remove leave no entry with that server id, whatever that history was.

The work goes into two small static helpers next to invoke. One finds the first matching index from a starting position. The other removes every matching entry from a starting position, walking backwards so that indices stay valid while entries are taken out. Both compare with getServerId on both sides using ==, the same comparison the current loop uses, so matching semantics do not change. The list is the raw List that toMutableList returns. The calls to set and remove(int) fit the existing unchecked add call, and remove(int) resolves to the index overload because the argument is a primitive int.

Several things stay as they are. The state is still written back once through stateStore.set. selectProduct is still called afterwards with getDisableProducts, getEnableProduct, the package product and the original add flag. The copy made by toMutableList still means the state's own list is never mutated. The rate lookup for a missing modality still uses id 0. The inline comment about duplicates becomes false and the header comment describing the file's job says nothing about duplicates, so both need rewriting to describe the keyed behaviour.

A test should pin down these cases. Adding to an empty list yields one entry. Adding an id that is already present keeps the size, keeps the position and holds the new definition instance. Adding onto a list that already carries two copies collapses them to one. Removing an id present twice leaves none. Removing an absent id leaves the list equal to the input. Whatever the flag, selectProduct is still invoked once with that flag.

@@ -1,9 +1,11 @@
 /*
  * Adds a product to, or removes one from, the optional products of a ConfigPackageState, then
  * updates product selection. It builds a definition for the package's product from the view
- * model's language and the rate for its modality. It then edits a copy of the current list, writes
- * the copy back through SetOptionalProductsState, and calls selectProduct with the package's
- * disable and enable products and the same add flag.
+ * model's language and the rate for its modality. It then edits a copy of the current list, keyed by
+ * server id: adding replaces an entry with the same server id in place (or appends if there is none)
+ * and removing drops every entry with that server id. The copy is written back through
+ * SetOptionalProductsState, and selectProduct is called with the package's disable and enable
+ * products and the same add flag.
  */
 package app.productconfig;
 
@@ -37,30 +39,47 @@
         long modalityId = modality != null ? modality.getId() : 0L;
         ProductDefinition definition = product.toDefinition(language, viewModel.appConfig.getRate(modalityId), false);
         boolean add = this.add;
-        if (!add) {
-            // Remove the first entry with the same server id
-            ProductDefinition match = null;
-            // Removal matches on server id alone and drops only the first hit; if nothing matches,
-            // the list is written back unchanged. Adding never checks for duplicates, so adding
-            // the same product twice leaves two entries.
-            for (Object item : products) {
-                ProductDefinition candidate = (ProductDefinition) item;
-                if (candidate.getServerId() == definition.getServerId()) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match != null) {
-                products.remove(match);
+        // Entries are keyed by server id. Adding replaces the first entry with the same server id,
+        // so it picks up the current language and rate, and drops any later duplicates; if there is
+        // none, the definition is appended. Removing drops every entry with that server id; if
+        // nothing matches, the list is written back unchanged.
+        if (add) {
+            int index = indexOfSameServerId(products, definition, 0);
+            if (index < 0) {
+                products.add(definition);
+            } else {
+                products.set(index, definition);
+                removeSameServerId(products, definition, index + 1);
             }
         } else {
-            products.add(definition);
+            removeSameServerId(products, definition, 0);
         }
         viewModel.stateStore.set(new SetOptionalProductsState(products));
         Product selectedProduct = packages.getProduct();
         QuoteViewModel.selectProduct(packages.getDisableProducts(), packages.getEnableProduct(), viewModel,
                 selectedProduct, add);
         return Unit.INSTANCE;
+    }
+
+    // Index of the first entry at or after from whose server id equals the definition's, or -1.
+    private static int indexOfSameServerId(List products, ProductDefinition definition, int from) {
+        for (int i = from; i < products.size(); i++) {
+            ProductDefinition candidate = (ProductDefinition) products.get(i);
+            if (candidate.getServerId() == definition.getServerId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry at or after from whose server id equals the definition's.
+    private static void removeSameServerId(List products, ProductDefinition definition, int from) {
+        for (int i = products.size() - 1; i >= from; i--) {
+            ProductDefinition candidate = (ProductDefinition) products.get(i);
+            if (candidate.getServerId() == definition.getServerId()) {
+                products.remove(i);
+            }
+        }
     }
 
     public ProductDefinitionUpdater(ProductPackages packages, QuoteViewModel viewModel, boolean add) {
